Once a placement has an ad loaded, the ad manager keeps it indefinitely. It reports it available and hands it out no matter how long ago it arrived. Ad networks expire loaded ads after roughly an hour. An app that sits in the background and then opens an exit or controller interstitial can therefore try to show a dead ad, and nothing ever refreshes it. Ads that have outlived that window should count as not ready. They should be refreshed on the next preload or take instead of being shown.

Today the manager tracks each placement only through its `AdUnit` and that unit's status: `IDLE`, `LOADING` or `LOADED`. `isAvailable` answers yes whenever the status is `LOADED`. `take` returns `unit.ad` for a `LOADED` unit and starts a new load unless one is already running. `preload` only starts loads for units that are `IDLE`. None of these paths knows how old the loaded ad is. A unit that reached `LOADED` an hour or a day earlier is treated exactly like one that loaded a second ago. `preload` even skips it, because it is not idle. So the one place that could refresh a placement ahead of time never touches a stale one.

That matters because the manager is a process-wide singleton. Screens call `preload` from their start and ask `isAvailable` before deciding to show something. An app that was started, backgrounded for a long time and then resumed keeps its old units. It will report the splash or exit placement as ready and hand out an ad the network no longer honours.

The manager needs a notion of age. `AdUnit` belongs to another class and probably owns its load callbacks. I would rather not reach into it, so I keep the bookkeeping here. Every load the manager starts goes through one helper. That helper records `SystemClock.elapsedRealtime()` against the unit id in a new map before calling `load`. A second helper decides whether a unit is expired. It must be `LOADED`, and the recorded start must lie more than `MAX_AD_AGE_MS`, one hour, in the past. The recorded moment is when the load began, not when it finished. That slightly overstates the age, which errs towards refreshing early. That is the safe side.

I use `elapsedRealtime` rather than wall-clock time because it keeps counting while the device sleeps and does not jump when the user changes the clock. Sleep is exactly when ads go stale. A wall clock set backwards could make an old ad look fresh.

With that in place, the three public paths each get one adjustment. `preload` starts a load for a unit that is idle or expired. Reloading a `LOADED` unit is already something `take` does routinely, so calling `load` on it is an accepted pattern. `isAvailable` additionally requires that the unit is not expired, so callers that gate on it stop treating a stale ad as ready. `take` hands out the ad only when it is loaded and not expired. Its existing rule still starts a reload for anything that is not `LOADING`, so an expired unit is refreshed at the same moment it is refused. The javadocs of `preload` and `take` describe only idle units and "the ready ad", so they need to mention freshness.

Two edge cases matter. First, units that arrive through `register` alone, or that somehow reached `LOADED` without the manager starting the load, have no recorded time. The expiry check treats a missing entry as not expired, which keeps today's behaviour for them. Second, `BaseActivity` calls `preload` once per round, up to `preloadCount` rounds. An expired unit is refreshed in the first round. After that it is `LOADING`, or `LOADED` with a fresh timestamp, so later rounds leave it alone instead of restarting the load.

Take an example. A unit's load starts at an elapsed time of 1,000,000 ms and completes. A `take` at 2,000,000 ms sees an age of 1,000,000 ms, below 3,600,000, and returns the ad under both the current and the new code. A `take` at 4,700,000 ms sees an age of 3,700,000 ms. The current code returns the old ad. The new code returns null, records 4,700,000 as the new start and reloads. Likewise, `isAvailable` at 4,700,000 ms before any reload answers true today and false afterwards.

The existing tests preload and then immediately assert availability, so they are unaffected. A new test should use Robolectric's clock to advance past one hour after a load. It should assert that `isAvailable` turns false and that `take` returns null. It should also assert that a following `preload` brings the unit back to loaded. Another test should pin that a unit just under the hour is still handed out.

The constant stays package-visible so such a test can refer to it rather than hard-code the hour. No caller needs to change. `init`, `loadAdUnits` and `register` keep their behaviour.

@@ -1,10 +1,12 @@
 package com.talvalia;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -17,6 +19,10 @@
     /** Preload rounds that BaseActivity runs on each screen start. */
     public int preloadCount = AdSdkOptions.DEFAULT.preloadCount;
     private final LinkedHashMap<String, AdUnit> units = new LinkedHashMap<>();
+    /** How long a loaded ad may wait before it is treated as expired and loaded again. */
+    static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+    /** When the latest load of each placement began, on the elapsed-realtime clock. */
+    private final HashMap<String, Long> loadStartedAt = new HashMap<>();
 
     public static AdManager getInstance() {
         return instance;
@@ -43,25 +49,26 @@
         }
     }
 
-    /** Starts loading each of these placements that is idle. */
+    /** Starts loading each of these placements that is idle or holds an expired ad. */
     public void preload(Context context, List<AdUnit> list) {
         register(list);
         for (AdUnit unit : list) {
             AdUnit known = units.get(unit.ids.unitId);
-            if (known.status == AdUnit.IDLE) {
-                known.load(context.getApplicationContext());
+            if (known.status == AdUnit.IDLE || isExpired(known)) {
+                startLoad(context, known);
             }
         }
     }
 
+    /** True when the placement holds a loaded ad that has not expired yet. */
     public boolean isAvailable(String key) {
         AdUnit unit = units.get(key);
-        return unit != null && unit.status == AdUnit.LOADED;
+        return unit != null && unit.status == AdUnit.LOADED && !isExpired(unit);
     }
 
     /**
-     * Hands out the placement's ready ad, or null, and starts loading its next one unless a load is
-     * already running.
+     * Hands out the placement's ready ad if it has not expired, or null, and starts loading its next
+     * one unless a load is already running.
      */
     Object take(Context context, AdIds ids) {
         AdUnit unit = units.get(ids.unitId);
@@ -69,10 +76,25 @@
             unit = new AdUnit(ids);
             units.put(ids.unitId, unit);
         }
-        Object ad = unit.status == AdUnit.LOADED ? unit.ad : null;
+        Object ad = unit.status == AdUnit.LOADED && !isExpired(unit) ? unit.ad : null;
         if (unit.status != AdUnit.LOADING) {
-            unit.load(context.getApplicationContext());
+            startLoad(context, unit);
         }
         return ad;
     }
+
+    /** Starts a load for the unit and notes when it began, which bounds the age of the ad it brings. */
+    private void startLoad(Context context, AdUnit unit) {
+        loadStartedAt.put(unit.ids.unitId, SystemClock.elapsedRealtime());
+        unit.load(context.getApplicationContext());
+    }
+
+    /** True when the unit holds an ad whose load began longer ago than an ad may be kept. */
+    private boolean isExpired(AdUnit unit) {
+        if (unit.status != AdUnit.LOADED) {
+            return false;
+        }
+        Long started = loadStartedAt.get(unit.ids.unitId);
+        return started != null && SystemClock.elapsedRealtime() - started > MAX_AD_AGE_MS;
+    }
 }
